The contacted-properties screen forgets which tab the user was on. While a user is logged in, every start of the screen rebuilds the pager with a fresh adapter. Coming back from another screen, such as a property opened from the Email list, therefore lands on the first tab instead of the one that was open. The same happens when the fragment is recreated. The screen should reopen on the page the user last chose, as long as that page is still enabled. It should also follow the page's kind rather than its position, because remote toggles can change which tabs exist.

Today `onStart` hides the login overlay for a logged-in user and calls `setupViewPager(pagerView)`. That method builds a new `fragments` list in the fixed order chat, appointments, email, wraps it in a new `FragmentPagerAdapter` and passes it to `viewPager.setAdapter(adapter)`. Then `setupTabIcons` runs. Nothing records which page was showing before the rebuild and nothing selects it again. When an adapter replaces an earlier one, ViewPager most likely resets its current item to the first page. Since `onStart` runs every time the user returns to this screen, the tab choice is lost each time.

The fix has three parts. The screen needs a remembered selection, it needs to update that selection as the user swipes or taps tabs, and it needs to apply the selection after each rebuild. To survive recreation as well as a plain stop and start, the selection also goes into the saved instance state. It is read back in `onCreate`, the first callback that receives the bundle.

The obvious shortcut is to remember `viewPager.getCurrentItem()` and call `setCurrentItem` with it after `setAdapter`. I am not doing that because the page list is not stable. `hasChat()` and `hasScheduler()` read the remote toggles on every call, and the comments say so, so the set of pages can differ between two starts. An index points at whatever page now sits in that slot. I remember the page by kind instead, as a short string key: "chat", "appointments" or "email". A helper maps each page fragment to its key with the same `instanceof` checks that `setupTabIcons` already uses. Any fragment that is not chat or appointments maps to email, which is the one page that is always present.

Example one: chat and scheduler are both on, so the list is [Chat, Appointments, Email]. The user selects Email at index 2, opens something and comes back. Under the present lines the rebuilt pager shows Chat at index 0. Under the new lines the remembered key is "email", the loop finds it at index 2 and the pager is set there without animation. Example two: the user was on Appointments at index 1, and before the next start chat is switched off. The list becomes [Appointments, Email]. Restoring index 1 would show Email. Matching by key finds "appointments" at index 0 and shows the page the user actually had open.

If the remembered page no longer exists, for example chat was open and chat has since been turned off, no index matches and I leave the pager at the position it has after `setAdapter`. The remembered key is then overwritten with the key of the page actually showing, so the stored value always names a real page. The lookup `fragments.get(viewPager.getCurrentItem())` is safe because the adapter's count is `fragments.size()` and the list always holds at least the email page.

For tracking I use a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the key of `fragments.get(position)`. Because `setupViewPager` runs on every start, adding a listener each time would pile them up on the same pager. I keep the current listener in a field and remove it before the new one is added. Clearing all listeners would be the cruder choice, but it would also drop whatever the tab layout registered. The new listener is added only after the restoring `setCurrentItem`, so the restore cannot echo back into the field.

Ordering matters relative to the tab layout. I restore the selection right after `setAdapter` and before `setupTabIcons`. `setupWithViewPager` builds its tabs from the adapter and probably selects the tab matching the pager's current item, so the highlighted tab should agree with the restored page. I still need to confirm this on a device with chat or scheduler enabled. With both toggles off there is only the email page and `setupTabIcons` does not set up the tabs, so the restore is a harmless no-op that sets the key to "email".

State saving is small. `onSaveInstanceState` puts the key under a private bundle key, and `onCreate` reads it when `savedInstanceState` is not null. ViewPager also restores its own position from its view state, by index. Because the key-based restore runs after `setAdapter`, it wins whenever the page still exists. When the page is gone, the pager's own position stays, which is why I describe the fallback as keeping the pager's position rather than as going to the first page.

Other changes: the doc comment on `setupViewPager` says each start builds new fragments and a new adapter. That is still true, but it needs a sentence saying the previously selected page is selected again when present. The new fields need short comments in the file's style. `onLogoutClicked` and the logged-out branch of `onStart` never build a pager, so they do not touch the selection. A stale key from before logout is harmless, because it only ever picks among pages that exist.

A test should pin down four cases. Rebuilding with the same toggles keeps the selected page. Rebuilding after a toggle change that shifts indices keeps the same kind of page. A vanished page falls back without crashing and updates the key. A saved and restored bundle reopens on the same kind of page.

@@ -63,6 +63,10 @@
 
 public class ContactedPropertiesFragment extends Fragment implements UserManagerListener, FacebookAPI.OnLoginListener, GoogleRequestListener {
     private final static String screen = "contactedDialog";
+    private final static String KEY_SELECTED_PAGE = "selected_page";
+    private final static String PAGE_CHAT = "chat";
+    private final static String PAGE_APPOINTMENTS = "appointments";
+    private final static String PAGE_EMAIL = "email";
 
     private View loginView;
     /**
@@ -91,6 +95,12 @@
 
     private ViewPager pagerView;
     private TabLayout tabLayoutView;
+    /**
+     * Key of the page the user last selected; kept across the pager rebuilds done in onStart and
+     * saved with the instance state. Null until a pager has been built or a state restored.
+     */
+    private String selectedPage;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Dismisses the dialog and signs out of both providers before reporting the error. The error
@@ -194,9 +204,45 @@
     }
 
     /**
+     * Selects the page whose key matches selectedPage, then tracks further selections. When that
+     * page is no longer present the pager keeps its position and the key follows the shown page.
+     */
+    private void restoreSelectedPage(ViewPager viewPager, final List<Fragment> fragments) {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
+        for (int position = 0; position < fragments.size(); position++) {
+            if (pageKeyFor(fragments.get(position)).equals(selectedPage)) {
+                viewPager.setCurrentItem(position, false);
+                break;
+            }
+        }
+        selectedPage = pageKeyFor(fragments.get(viewPager.getCurrentItem()));
+
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = pageKeyFor(fragments.get(position));
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private String pageKeyFor(Fragment fragment) {
+        if (fragment instanceof ChatContactedPropertiesFragment) {
+            return PAGE_CHAT;
+        } else if (fragment instanceof AppointmentsContactedPropertiesFragment) {
+            return PAGE_APPOINTMENTS;
+        }
+        return PAGE_EMAIL;
+    }
+
+    /**
      * Pages are added in the fixed order chat, appointments, email, and email is always present.
      * onStart calls this on every start while a user is logged in, so each start builds new page
-     * fragments and a new adapter.
+     * fragments and a new adapter. The page selected before the rebuild is selected again when it
+     * is still present.
      */
     private void setupViewPager(ViewPager viewPager) {
         final List<Fragment> fragments = new ArrayList<>();
@@ -226,6 +272,8 @@
         };
         viewPager.setAdapter(adapter);
 
+        restoreSelectedPage(viewPager, fragments);
+
         setupTabIcons(tabLayoutView, fragments);
     }
 
@@ -266,6 +314,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString(KEY_SELECTED_PAGE);
+        }
 
         facebookAPI = new FacebookAPI(getActivity());
 
@@ -372,6 +424,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
